The payment-password dialog sizes every box (notice line, password field, both buttons) in scaled units, but its text does not follow the same rule. The notice and button labels are given in sp, so the system font-size setting enlarges them further. With a larger font setting the labels outgrow the fixed 50-unit buttons and get clipped. The password field keeps the platform's default text size and raw-pixel padding whatever the screen scale. The dialog's text should scale exactly like the boxes that hold it, so it fits on every screen and font setting.

This layout computes every dimension from the same scale. The notice is getIntForScalX(300) wide. The password field is getIntForScalX(300) by getIntForScalX(50). The two buttons are getIntForScalX(145) by getIntForScalX(50), and the margins are scaled the same way. So the geometry of the dialog is a fixed design drawing, enlarged or shrunk by scalX. The text inside those boxes does not follow that drawing, and that is where the layout goes wrong.

The notice, confirm and cancel all call setTextSize with the single float argument, passing (float) 24 * scalX / density or (float) 22 * scalX / density. That overload treats the value as sp. The platform turns sp into pixels by multiplying by density and by the user's font scale. The division by density cancels the first factor, and that is clearly why it is there: the author wanted 24 * scalX pixels. The font scale factor is never cancelled, though. At the default font setting the result is exactly what was intended. At any other setting the text is multiplied again while the box around it is not.

Take an example: density 2.0 and scalX 1.5. The notice call passes 24 * 1.5 / 2 = 18 sp. At font scale 1.0 that is 18 * 2 * 1.0 = 36 pixels. At font scale 1.3 it becomes 46.8 pixels. For the buttons, 22 * 1.5 / 2 = 16.5 sp gives 33 pixels at the default and 42.9 pixels at 1.3. Each button is getIntForScalX(50) tall, which is probably about 75 pixels here. The label box also carries the platform's font padding and the background drawable's own padding. So at larger settings the confirm and cancel labels get tight or clipped. Because the buttons have a fixed 145-unit width, longer labels at larger scales can wrap as well.

The password field is worse, because it sets no size at all. It shows whatever default text size the theme gives an EditText, in sp. That size follows density and font scale but ignores scalX completely. On a layout scaled down, the default text sits in a field only getIntForScalX(50) tall. On a layout scaled up, the typed dots and the hint look tiny inside a large field. Its padding is also setPadding(10, 5, 5, 10) in raw pixels, as the existing comment itself says. It does not scale with the field either. It is lopsided too: 5 pixels above and 10 below, 10 on the left and 5 on the right. That pushes the text toward the top-right of a box whose height is meant to be scaled.

I want one rule for every piece of text in the dialog: its size in pixels is the design size times scalX, the same factor getIntForScalX applies to the boxes. The cleanest way to say that on Android is setTextSize(TypedValue.COMPLEX_UNIT_PX, size * scalX). The pixel unit bypasses both density and font scale, which suits this layout: density is already folded into scalX for all the box sizes. The alternative the code suggests is to keep the sp overload and also divide by the font scale read from the configuration. That is more arithmetic to reach the same pixel value, and it would have to be repeated at every call. A single private helper that takes a TextView and a design size in scaled units keeps all four calls identical. The EditText is a TextView, so the helper covers it too.

The helper takes the same integers the code uses today, 24 and 22, so the design values do not change. I name them as constants at the top of the class, one for the notice size and one shared by the buttons and the field. That way the places that must agree cannot drift apart. For the password field I pick the button size, 22. It sits in a box of the same 50-unit height as the buttons, so the same size is known to fit there. The hint is drawn with the field's text size, so it scales as well without a separate call.

At default font scale, the results for the notice and the buttons do not change at all. Using the example numbers, the notice is 24 * 1.5 = 36 pixels both before and after, and the buttons are 22 * 1.5 = 33 pixels both before and after. Only users with a non-default font setting see a difference. For them the text now stays at 36 and 33 pixels instead of growing to 46.8 and 42.9. The field changes for everyone: its text becomes 33 pixels in this example instead of the theme default.

The scalX expression keeps the same cast style as the existing code, (float) size * scalX. Whatever numeric type scalX is, the multiplication happens in float, exactly as in the current lines.

For the field's padding I replace the raw pixels with scaled values and make them symmetric. There are 10 scaled units on the left and right and 5 on the top and bottom. I also set the field's gravity to vertically centred and left-aligned, so the single line of dots sits in the middle of the 50-unit box instead of riding on the top padding. The horizontal padding stays at the 10 the code already uses on the left. Top and bottom use the smaller 5, so with the example scale a 33-pixel line plus 15 pixels of padding fits well inside roughly 75. The comment that describes the padding as raw pixels becomes false, so I rewrite it to say what the padding now is.

Nothing a caller touches changes. getInput still returns the field's text, and getNoticeTextView and getConatentEdit still return the same views. Some callers set text on the notice after construction, and the size set here carries over to that text. If a caller sets its own text size on the notice, that call still wins because it comes later. setConfirm and setCancel are untouched. The filters, the input type, the transformation method, the hint text, the colours and the backgrounds all stay as they are.

The only new dependency is android.util.TypedValue, which is part of the platform, so I add its import next to the other android imports. Gravity is already imported for the layout gravity calls, so the field's gravity needs nothing new.

One edge case is a scalX of zero or close to it. The box sizes from getIntForScalX would collapse in that case too, so the text shrinking with them is consistent and no worse than today. Another is a very large font scale chosen for accessibility. Those users lose the extra enlargement inside this one dialog. That is deliberate, because the dialog's boxes cannot grow, and clipped labels help nobody.

A test should pin down a few things. With a known scalX, the notice's getTextSize() must equal 24 * scalX and both buttons and the field must report 22 * scalX. Those values must stay the same when the configuration's font scale changes. The field's padding must be getIntForScalX(10) on the sides and getIntForScalX(5) on the top and bottom. Its gravity must include vertical centring.

@@ -11,6 +11,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -19,6 +20,11 @@
 import com.dorrevik.android.base.R;
 
 public class InputPwConfirmLayout extends MCLinearLayout {
+	// Text sizes in the same scaled units as the box sizes below.
+	private static final int NOTICE_TEXT_SIZE = 24;
+	// Shared by the buttons and the input field, which have the same 50-unit height.
+	private static final int BOX_TEXT_SIZE = 22;
+
 	LinearLayout textLayout;
 	LayoutParams textLayoutLP;
 	TextView notice;
@@ -70,7 +76,7 @@
 		noticeLayout.setMargins(0, 0, 0, 0);
 
 		notice = new TextView(context);
-		notice.setTextSize((float) 24 * scalX / density);
+		setScaledTextSize(notice, NOTICE_TEXT_SIZE);
 		notice.setTextColor(Color.DKGRAY);
 		notice.setLayoutParams(noticeLayout);
 
@@ -90,14 +96,18 @@
 		content.setFilters(new InputFilter[] { new InputFilter.LengthFilter(10) });
 		content.setHintTextColor(getResources().getColor(R.color.hintColor));
 		content.setTextColor(Color.BLACK);
+		// The hint is drawn at the field's text size, so it scales with it.
+		setScaledTextSize(content, BOX_TEXT_SIZE);
 		// Requests the visible-password variation from the keyboard, while the transformation
 		// method below still masks each typed character on screen.
 		content.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
 		content.setTransformationMethod(PasswordTransformationMethod.getInstance());
 		content.setLayoutParams(contentLP);
 
-		// This padding is in raw pixels, so it keeps the same pixel size on every screen.
-		content.setPadding(10, 5, 5, 10);
+		// Padding in scaled units, even on opposite sides, with the line centred vertically so the
+		// text stays in the middle of the 50-unit field on every screen.
+		content.setPadding(getIntForScalX(10), getIntForScalX(5), getIntForScalX(10), getIntForScalX(5));
+		content.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 
 		addView(content);
 	}
@@ -141,7 +151,7 @@
 		confirm = new TextView(context);
 		confirm.setGravity(Gravity.CENTER);
 		confirm.setText("确认");
-		confirm.setTextSize((float) 22 * scalX / density);
+		setScaledTextSize(confirm, BOX_TEXT_SIZE);
 		confirm.setTextColor(Color.WHITE);
 		confirm.setBackgroundResource(R.drawable.select_btn_login);
 		confirm.setLayoutParams(confirmLP);
@@ -159,7 +169,7 @@
 		cancel.setText("取消");
 		// Unlike confirm, cancel uses the select_btn_findpwd background and gray text.
 		cancel.setBackgroundResource(R.drawable.select_btn_findpwd);
-		cancel.setTextSize((float) 22 * scalX / density);
+		setScaledTextSize(cancel, BOX_TEXT_SIZE);
 		cancel.setTextColor(context.getResources().getColor(R.color.gray));
 		cancel.setLayoutParams(cancelLP);
 
@@ -177,4 +187,12 @@
 		cancel.setOnClickListener(l);
 	}
 
+	/**
+	 * Sets a text size given in scaled units as raw pixels, so the text grows and shrinks with the
+	 * scaled boxes around it and is not enlarged again by the system font scale.
+	 */
+	private void setScaledTextSize(TextView view, int size) {
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) size * scalX);
+	}
+
 }
